The comment test spells out the report confirmation by hand twice: choosing a reason, waiting for the 举报成功 toast and clearing it in between. Any further report check must remember that reset, or it may pass on a stale toast. Reporting should be one consistent step.

In likesCommentsRepliesAndReportsReachTheServer the test reports twice. First it chooses "色情暴力" from the comment's menu and waits until ShadowToast.getTextOfLatestToast() equals "举报成功". Then it calls ShadowToast.reset() so the second wait cannot be satisfied by the first toast. Then it chooses "广告诈骗" from the post's report menu and waits for the same text. Each report is the same two steps: choose a reason, wait for the toast. The clearing happens only between the two, kept correct by a comment. A third report added later without that reset would see the toast already showing "举报成功". Its waitFor would return at once, whether or not the new report reached the server.

I want one private static helper that takes the reason, calls FindApp.choose with it, waits for "举报成功" and then resets the shadow toasts. Putting the reset after the wait, inside the helper, means every report leaves a clean slate for the next one. No call site has to know about it. I leave the opening choices as they are: "举报" from the long-press menu, and the deleteText click. They differ between the two flows and are not part of the confirmation. A helper that only wraps the waitFor would still leave the reset to the caller, and that reset is the fragile part.

The behaviour stays the same for this test. The first report now chooses "色情暴力", waits, and resets, as before. The second chooses "广告诈骗", waits for a fresh toast, and now also resets at the end. That extra reset only clears shadow state before the test finishes and affects no assertion. The helper declares throws Exception like the test methods. FindApp.choose and FindApp.waitFor are already called from methods declared that way, so this is the safe choice.

Nothing outside the test class changes. The wait condition is the same string comparison as before, so neither check is loosened.

@@ -62,6 +62,14 @@
         feed.listView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** Picks a report reason from the open menu, waits for the 举报成功 toast and then clears it. */
+    private static void report(String reason) throws Exception {
+        FindApp.choose(reason);
+        FindApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast, so a later report waits for a new 举报成功 and not the one just shown.
+        ShadowToast.reset();
+    }
+
     @Test
     public void feedComesTwentyAPageAndReloadsOnPull() throws Exception {
         app = new FindApp();
@@ -133,14 +141,10 @@
         assertEquals("first!", ((ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         first.performLongClick();
         FindApp.choose("举报");
-        FindApp.choose("色情暴力");
-        FindApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the toast, so the next wait sees a new 举报成功 and not the one just shown.
-        ShadowToast.reset();
+        report("色情暴力");
         // On Tom's post, deleteText leads to the report reasons rather than to a delete.
         FindApp.row(list, 0).deleteText.performClick();
-        FindApp.choose("广告诈骗");
-        FindApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        report("广告诈骗");
     }
 
     @Test
